Fragments built on the base class can put an icon on the right of the title bar, but not a word such as "Save" or "Done". The base class already looks up the right-hand text view, then keeps it to itself. Let a fragment show a tappable text action there, from a resource or a runtime string, change its wording, disable it and take it away. It should stand in for the right icon, which returns as it was afterwards; choosing a new right icon should replace the text. Fragments that never ask for a text action must behave as today.

The title bar support has two candidates for its right side. bindViews looks up both tv_right and iv_right, but only the image has a setter next to it: setRightImageResource assigns the drawable and makes the view visible. The text view lands in rightText, which is a private field, so a subclass gains nothing from the lookup. A fragment that wants a "Save" action has to find the same view again and manage its text, visibility and listener by itself.

The icon makes the awkwardness worse. If a fragment shows the text by hand while the icon is visible, both are on screen, and the fragment must remember to hide one and bring it back later. That bookkeeping belongs with the code that owns both views, so I want the base class to treat the right side as one slot that holds either the image or a text action.

The simplest alternative is a getter for the text view, in the manner of getLeftImage. It would be short, but it leaves the swap, the listener and the restoring of the icon to every fragment. A setter that takes the text and does the rest is the better fit, since setRightImageResource already works that way: one call gives content and visibility together.

For clicks I register the fragment itself as the listener, because the class already implements View.OnClickListener and subclasses such as UserInfoFragment override onClick. A tap on the text therefore arrives there with the id tv_right. I attach the listener at the moment the text is shown rather than in setRightClickListener. DynamicFragment overrides that method, so anything added to it would be lost there, and the class comment says the right image is wired after initView, which is too early to help text that first appears in response to something the user does.

Existing fragments are the main constraint. Some layout may already show tv_right on its own, with a listener that a subclass attached, and the base class must not touch that. So I keep a flag, rightTextShown, that turns true only when setRightText puts an action up. Everything that hides the text checks it first. Testing the view's visibility instead would confuse text from the layout with text from the setter.

Take a fragment that calls setRightImageResource(R.mipmap.ic_dyn_edit), as DynamicFragment does. Under the present lines the image gets that drawable and becomes VISIBLE. With the new lines hideRightText runs first, finds rightTextShown false and returns at once, and then the same two calls follow. The result is identical, even if the layout happens to show its own text.

Now take a fragment whose icon is VISIBLE and which calls setRightText("Done") on entering an edit mode. Today no such call exists. With the change, replacedImageVisibility records VISIBLE, the icon goes to GONE, and the text appears enabled with its listener. A later setRightText("") or hideRightText() sets the text to GONE and the icon back to VISIBLE. Had the icon been GONE at the start, GONE is what it returns to, so no stray icon shows up.

Changing the wording while the action is up must not record the visibility again, because by then the icon is GONE and that value would overwrite the real one. That is why the recording sits in showRightText, which runs only while the flag is false. It also means that going from "Save" to "Saving" keeps a disabled action disabled, whereas a freshly shown action always starts enabled. setRightTextEnabled does nothing when no action is up, so it cannot disable text that the layout shows by itself.

A fragment instance can outlive its view and be given a new one, for example on return from the back stack. The flag would then describe the old view, and the next setRightText would skip the showing step and leave the new text view without a listener and perhaps hidden. Resetting rightTextShown in bindViews, right beside the lookups, keeps the flag in step with the views. A fragment that sets its action in initView gets it again with each new view.

Layouts without tv_right are allowed for, since the fields are null when no id matches. Both setters then do nothing, much as setRightImageResource does without an image. A layout with the text but no image works too, because the image is checked separately. The resource variant reads the string through the text view's own resources instead of the fragment's getText, which throws once the fragment is detached; a late callback should not crash over a label.

One limit remains. MyFragment calls getRightImage().setVisibility(View.VISIBLE) directly, and a fragment that does so while a text action is up will see both, with the recorded visibility put back when the text goes away. I accept that, since the getter hands out the raw view and existing fragments depend on it. It still has to be checked that no subclass declares a method of its own with one of the new names and a narrower access level, as that would not compile.

Tests should pin down the swap in both directions with the icon starting VISIBLE and starting GONE, and a second setRightText before hiding, which must still restore the first recorded value. They should also cover setRightImageResource while text is up, a tap reaching onClick with tv_right, no tap getting through after setRightTextEnabled(false), and a second view on the same instance. The last case worth having is a layout that shows its own right text: setting an icon, or passing an empty string to setRightText, must leave that text and its listener alone.

@@ -4,7 +4,8 @@
  * stores the host activity, onCreateView prepares an inflater and the input-method manager, and
  * onViewCreated binds the title views. Finally onActivityCreated calls the subclass's initView,
  * wires the right image and calls loadData only on a fresh start. Subclasses supply initView and
- * loadData.
+ * loadData. A text action set with setRightText takes the place of the right image until it is
+ * hidden or a new right image is set.
  */
 package com.selvonia.drama.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
     private RelativeLayout titleBar;
     private TextView titleText;
     private TextView rightText;
+
+    /**
+     * True while a text action from setRightText is up. Text that a layout shows by itself does
+     * not count and is left alone.
+     */
+    private boolean rightTextShown;
+    /**
+     * Visibility the right image had before the text action took its place.
+     */
+    private int replacedImageVisibility = View.GONE;
 
     protected abstract void initView(View view, Bundle savedInstanceState);
 
@@ -63,6 +75,9 @@
             titleText = (TextView) view.findViewById(R.id.tv_title);
             rightText = (TextView) view.findViewById(R.id.tv_right);
             rightImage = (ImageView) view.findViewById(R.id.iv_right);
+            // The same instance can be given a new view, for example on return from the back
+            // stack, and that view starts without a text action.
+            rightTextShown = false;
 
             if (leftImage != null) {
                 leftImage.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +126,68 @@
     public void setRightImageResource(int res) {
 
         if (res != 0 && rightImage != null) {
+            // A new image takes the place back from a text action.
+            hideRightText();
             rightImage.setImageResource(res);
             rightImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a text action in place of the right image, or changes its wording when it is already
+     * up. Taps arrive in onClick with the id tv_right. An empty text hides the action.
+     */
+    public void setRightText(CharSequence text) {
+        if (rightText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideRightText();
+            return;
+        }
+        rightText.setText(text);
+        if (!rightTextShown) {
+            showRightText();
+        }
+    }
+
+    public void setRightText(int textId) {
+        if (rightText != null) {
+            // The view's resources stay usable after the fragment is detached.
+            setRightText(rightText.getResources().getText(textId));
+        }
+    }
+
+    private void showRightText() {
+        if (rightImage != null) {
+            replacedImageVisibility = rightImage.getVisibility();
+            rightImage.setVisibility(View.GONE);
+        }
+        rightText.setOnClickListener(this);
+        rightText.setEnabled(true);
+        rightText.setVisibility(View.VISIBLE);
+        rightTextShown = true;
+    }
+
+    /**
+     * Has an effect only while a text action is up. A newly shown action is always enabled.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        if (rightTextShown) {
+            rightText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Removes the text action and gives the right image back its earlier visibility.
+     */
+    public void hideRightText() {
+        if (rightTextShown) {
+            rightText.setVisibility(View.GONE);
+            if (rightImage != null) {
+                rightImage.setVisibility(replacedImageVisibility);
+            }
+            rightTextShown = false;
         }
     }
 
